The tests check the Chart hand-off only after switching to BSE, where the symbol arrives by intent. Nothing checks that a symbol typed into the search field and left on NSE opens a chart for that symbol with the NSE suffix.

Today the Chart button is exercised in only one place. In the first test the symbol comes from the myScrip extra and the toggle is on BSE, so the started intent is asserted to carry RELIANCE and EX BSE and to load the .BO chart. The standalone chart test builds Chart directly from a hand-made intent without EX and expects .NS. Neither case covers the screen's own NSE path. That path is a symbol entered in the AutoCompleteTextView, searched, and then charted without touching the toggle. If the screen passed a stale symbol, say the intent extra, or a wrong exchange to Chart, no test would notice.

The second test already reaches that state. After INFY is typed and searched, the heading reads "Infosys Limited (INFY)" and the price is 1,866.40. I click Chart right there, read the started intent with shadowOf(details).getNextStartedActivity(), and assert that myScrip is INFY. Then I build Chart from that intent exactly as the first test does, take the WebView at child 0 of the content frame, and check the loaded URL. The first test's intent carries RELIANCE from open(), so it cannot show that the symbol comes from the search field. INFY reaches the screen only through the field, so this check does.

I do not assert the exact EX value for NSE. The screen may send "NSE" or leave it out, and the fallback test shows Chart maps a missing EX to .NS. Instead I check that the loaded URL ends with "/chart/INFY.NS". That ties both the symbol and the exchange suffix to the search-field flow without fixing one encoding of the extra. This needs assertTrue imported next to assertEquals. No activity is started earlier in this test, so the next started activity is the Chart one. The click also happens before the outage block, so the later TCS and HDFCBANK steps are untouched.

For example, with INFY searched on NSE, the present test never opens a chart. With the new check, the intent gives myScrip INFY and the WebView URL ends in /chart/INFY.NS. If the toggle had been left on BSE it would end in INFY.BO, and the check would fail.

@@ -7,6 +7,7 @@
 package com.lorlerel.highlowscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,6 +131,14 @@
         details.findViewById(R.id.search).performClick();
         waitForName(details, "Infosys Limited (INFY)");
         assertEquals("1,866.40", text(details, R.id.stock_ltp));
+        // A typed symbol left on NSE must chart that symbol, not an earlier one, with the NSE
+        // suffix whether the screen sends EX as NSE or leaves it out.
+        button(details.getWindow().getDecorView(), "Chart").performClick();
+        Intent chartIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals("INFY", chartIntent.getStringExtra("myScrip"));
+        Chart chart = Robolectric.buildActivity(Chart.class, chartIntent).setup().get();
+        WebView web = (WebView) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/chart/INFY.NS"));
         field.setText("TCS");
         // The handle is closed when the block ends, even if the wait throws, so the steps after it
         // run outside the outage.
